A tracked event keeps its timestamp only as the text that goes into the XML, so nothing that holds a list of events can tell how old one is. Events that wait a long time to be delivered, for example while the device is offline, pile up with no way of pruning the stale ones or preferring fresh ones. An event should be able to report the moment it was stamped and whether it is older than a given age. Events whose timestamp is missing or malformed must never be discarded by mistake, and the XML sent to the server must stay exactly as it is today.

Today the event holds two strings, `event` and `timestamp`. `setTimeStamp` fills the timestamp by formatting the current `Date` with a `SimpleDateFormat` built inline from the pattern "yyyy-MM-dd HH:mm:ss". `setTimestamp` stores whatever string it is given, and `readEvent` copies the text of a `timestamp` child element. From then on the timestamp is only ever echoed back out by `writeXml`. The class answers one question about itself, `isEmpty`, and nothing about time.

That is the gap. The event list manager creates events, gives them a timestamp either from its own stored string or from `setTimeStamp`, and rebuilds them from XML with `readEvent`. So events clearly live for a while before the log thread posts them. Anything that wants to drop events past a certain age currently has to know the pattern and parse the string itself. The pattern would then exist in two classes that could drift apart. The event already owns the format, so it is the right place to turn the string back into a time.

I want the pattern in one place first. I move it into a private constant next to `DTO_NAME`, and `setTimeStamp` formats with that constant. The output is the same string it produces today. The parsing side reads the same constant, so writing and reading cannot disagree. I also add a sentence to the class comment saying the timestamp is local time in that form, because the new code now relies on it.

Next comes a package-private `getTime()` that returns the `Date` the event was stamped with, or null. An empty timestamp, the state of a fresh event and of one whose XML had no `timestamp` element, returns null straight away. Otherwise I parse with a non-lenient `SimpleDateFormat`. I use the `ParsePosition` form of `parse` rather than the one that throws `ParseException`, for two reasons. It lets me report failure as null without an exception. It also lets me check that the whole string was used. The plain `parse(String)` accepts "2014-03-21 09:05:07xyz" by stopping after the seconds. Requiring the index to reach `timestamp.length()` rejects that. Turning leniency off rejects values like "2014-13-40 09:05:07" that a lenient formatter would quietly roll into the next year. This needs one new import, `java.text.ParsePosition`.

On top of that, `isOlderThan(long maxAgeMillis, Date now)` compares the stamped time against a supplied "now". The one-argument `isOlderThan(long maxAgeMillis)` passes `new Date()`. The two-argument form exists so that pruning code can use one reference time for a whole batch, and so that a test does not depend on the clock. The comparison is strict: the event counts as old only when `now.getTime() - time.getTime()` is greater than the limit.

The main design choice is what to do with an event whose time cannot be read. Counting it as old would make pruning silently throw away events that may only have been written by an older or buggier caller, and losing tracked events is worse than keeping one too long. So `isOlderThan` returns false when `getTime()` is null, and the comment says so. A caller that really wants to remove unreadable events can still check `getTime()` for null itself.

Time zones and clocks need a thought as well. Both `setTimeStamp` and `getTime` use the default time zone of the device, so a stamp written and read on the same device gives back the same instant. If the zone changes between stamping and checking, the age is off by the zone difference, which is acceptable for coarse pruning measured in hours or days. If the clock was set back, or a timestamp lies in the future, the difference is negative. That is never greater than a non-negative limit, so such events are kept rather than dropped, which is the safe way round.

I leave `writeXml`, both overloads, and `readEvent` alone. The document posted to the server is unchanged, and nothing about the stored list format changes. The existing setters and `getDtoName` behave as before. The callers keep compiling and get the same results, since everything new is additive. I add no public accessor for the raw string, because nothing needs it.

Two examples. Take the timestamp "2014-03-21 09:05:07" and a now of 2014-03-22 09:05:08 in the same zone. Today there is no way to ask the event anything about this. With the new code, `getTime()` yields that instant, and `isOlderThan(86400000, now)` sees a difference of 86401000 milliseconds and returns true. With a now of exactly 2014-03-22 09:05:07 the difference equals the limit, so the result is false. For an event read from `<dtoLog><event>x</event></dtoLog>`, the timestamp stays "", so `getTime()` is null and `isOlderThan` with any limit is false.

A test should pin down several things. The format round trip: `getTime()` right after `setTimeStamp()` equals the current time truncated to the second. The strict boundary at exactly the limit. Null for "", for trailing garbage, and for an impossible date like month 13. False from `isOlderThan` for each of those unreadable cases. A future timestamp is never old. It should also check that `writeXml()` output is byte for byte the same as before for a stamped event, so that moving the pattern into a constant has not changed what the server receives.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,9 +15,12 @@
 /**
  * One tracked event, written as
  * &lt;dtoLog&gt;&lt;event&gt;...&lt;/event&gt;&lt;timestamp&gt;...&lt;/timestamp&gt;&lt;/dtoLog&gt;.
+ * The timestamp is local time in the form yyyy-MM-dd HH:mm:ss.
  */
 class LogEvent {
 	private static final String DTO_NAME = "dtoLog";
+	/** Format of the timestamp element, shared by stamping and reading back. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String event = "";
 	private String timestamp = "";
 
@@ -32,7 +36,23 @@
 	 * Stamps the event with the current time, for example "2014-03-21 09:05:07".
 	 */
 	void setTimeStamp() {
-		timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+	}
+
+	/**
+	 * The time the event was stamped with, or null when the timestamp is empty
+	 * or not exactly in the "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	Date getTime() {
+		if (timestamp.equals(""))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(timestamp, position);
+		if (time == null || position.getIndex() != timestamp.length())
+			return null;
+		return time;
 	}
 
 	String getDtoName() {
@@ -41,6 +61,25 @@
 
 	boolean isEmpty() {
 		return event.equals("");
+	}
+
+	/**
+	 * Whether the event was stamped more than maxAgeMillis before the current time.
+	 */
+	boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, new Date());
+	}
+
+	/**
+	 * Whether the event was stamped more than maxAgeMillis before now. An event
+	 * whose timestamp cannot be read is never considered old, so it is not
+	 * dropped by mistake.
+	 */
+	boolean isOlderThan(long maxAgeMillis, Date now) {
+		Date time = getTime();
+		if (time == null)
+			return false;
+		return now.getTime() - time.getTime() > maxAgeMillis;
 	}
 
 	/**
